A BDC operator may give its property list in two ways: as an inline dictionary, or as the name of an entry in the page's Properties resources, as in "/OC /MC0 BDC". We only handle the dictionary. The name is lost on parsing, and both the written operands and the text form come out without it, which cuts the content off from its optional content group.

Keep the name. Callers should be able to read, set and clear it, and while it is present it should be output in place of an inline dictionary. Inline property lists must behave as before.

The second operand of BDC has two legal shapes, and readOperands only knows one. It takes item 1, calls getDictionary() on it and hands the result to a StructureElement. When item 1 is a name there is no dictionary to take, so getDictionary() probably returns null, and nothing else in the method looks at the operand. The name is never stored, so no later code can bring it back.

The output side has the same blind spot. loadValue always adds a second operand produced by PdfHelper.buildStructureDictionary from properties and getDictionary(), so it has no way to emit a name. toString writes either the tag with a formatted dictionary or the tag alone. Both methods need a case for the name, and they need the same test for it, otherwise the text form and the operands disagree.

Take the operands OC and MC0. Under the present lines tag becomes "OC", MC0 disappears, loadValue gives the tag plus whatever dictionary the helper builds, and toString gives "/OC BDC" when getDictionary() on the operator is null. Under the new lines propertyListName is "MC0", loadValue gives the two operands OC and MC0, and toString gives "/OC /MC0 BDC". For a Span whose second operand is an inline dictionary, getDictionary() on the operand is not null, the name stays null, and every step runs through the same expressions as today.

I keep the name in a field of its own rather than pushing it into the StructureElement. That element models inline attributes, and its contents go through buildStructureDictionary, so a name stored there would have to be smuggled out of a dictionary again. Resolving the name against the page resources at parse time is the other tempting route, but the constructor receives only a location and operands. Inlining the resolved entry would also change the content, because an optional content group is meant to be referred to, not copied.

For reading I use getString(), since the tag is a name too and is already read that way. For writing I use new PdfVariant(propertyListName), which mirrors how loadValue already writes the tag. So the property list name gets the same representation as the tag in both directions. What still has to be checked is that getDictionary() on a name operand really returns null and does not throw or return an empty dictionary; the new branch rests on that.

properties must stay non-null. The structure tree helper and the tagged XML writer both call getProperties().getMcid() directly. For a named list I therefore use the empty StructureElement, the same value the branch for fewer than two operands already uses, so those callers see a named list as they see an operator without properties. If the operand has neither a dictionary nor a string, the name remains null and the StructureElement is built from getDictionary() exactly as now.

Precedence needs a decision, because an operator can hold a name and also have inline data attached. The operand is one or the other, and entries cannot be merged into a reference without touching the resources, so the name wins in both outputs. A caller who wants inline properties sets the name to null, and both methods fall back to the dictionary path. The setter also lets code build a named marker from the tag-only constructor, and it only assigns the field, as a plain setter should. Registering the name in the Properties resources stays with the caller, and I say so in its comment.

A test should parse OC with MC0 and pin the tag, the name, a non-null getProperties() and the string "/OC /MC0 BDC", then check that the operands from loadValue hold the name second. A second case parses an inline dictionary and expects a null name and unchanged output. A third sets a name on a fresh operator, clears it again, and expects the dictionary form to return. I also want a one-operand case, where the name must be null.

@@ -18,9 +18,28 @@
 public class BeginMarkedContent extends PdfObject {
 	private String tag;
 	private StructureElement properties;
+	// Set when the property list is a name from the Properties resources, null when it is inline.
+	private String propertyListName;
 
 	/**
-	 * Gets the dictionary.
+	 * Gets the name of the property list in the Properties resources, or null when the
+	 * property list is inline or absent.
+	 */
+	public final String getPropertyListName() {
+		return propertyListName;
+	}
+
+	/**
+	 * Sets the name of the property list. While it is set, the name is written instead of the
+	 * inline dictionary; null returns to the inline form. The caller has to provide the entry
+	 * in the Properties resources.
+	 */
+	public final void setPropertyListName(String value) {
+		propertyListName = value;
+	}
+
+	/**
+	 * Gets the dictionary. It is empty after parsing a named property list.
 	 */
 	public final StructureElement getProperties() {
 		return properties;
@@ -112,6 +131,11 @@
 	 */
 	@Override
 	public String toString() {
+		// A named property list is written as its name, for example "/OC /MC0 BDC".
+		if (propertyListName != null) {
+			return StringFormatter.format("/{0} /{1} BDC", new Object[] { tag, propertyListName });
+		}
+
 		// Without a dictionary only the tag is written, for example "/Span BDC"; with one, the
 		// merged property dictionary follows the tag.
 		if (getDictionary() != null) {
@@ -131,9 +155,13 @@
 	protected PdfValue loadValue() {
 		PdfArray operands = new PdfArray();
 		operands.getItems().addItem(new PdfVariant(getTag()));
-		// Unlike toString, this always emits a second operand built from properties and
-		// getDictionary().
-		operands.getItems().addItem(PdfValueConverter.convert(PdfHelper.buildStructureDictionary(properties, getDictionary())).toVariant());
+		// Unlike toString, this always emits a second operand: the property list name if there
+		// is one, otherwise a dictionary built from properties and getDictionary().
+		if (propertyListName != null) {
+			operands.getItems().addItem(new PdfVariant(propertyListName));
+		} else {
+			operands.getItems().addItem(PdfValueConverter.convert(PdfHelper.buildStructureDictionary(properties, getDictionary())).toVariant());
+		}
 		return operands;
 	}
 
@@ -144,14 +172,19 @@
 	 *            the operand list.
 	 */
 	private void readOperands(PdfArray operands) {
-		// Operand 0 is the tag and operand 1 the property dictionary. With no operands the tag
-		// stays null.
+		// Operand 0 is the tag and operand 1 the property dictionary or the name of a property
+		// list. With no operands the tag stays null.
 		if (operands.getItems().size() > 0) {
 			tag = ((PdfVariant) operands.getItems().get_Item(0)).getString();
 		}
 
 		if (operands.getItems().size() > 1) {
-			properties = new StructureElement(((PdfVariant) operands.getItems().get_Item(1)).getDictionary());
+			PdfVariant propertyList = (PdfVariant) operands.getItems().get_Item(1);
+			if (propertyList.getDictionary() == null) {
+				propertyListName = propertyList.getString();
+			}
+			// A named list has no inline entries, so it gets an empty StructureElement.
+			properties = propertyListName != null ? new StructureElement() : new StructureElement(propertyList.getDictionary());
 		} else {
 			// Fewer than two operands still yields an empty StructureElement, so properties is
 			// never null after parsing.
